Checking the outcome of forwarded messages sends every waiting token of a session to the server in a single request. After a large round of forwarding, or a long spell offline, that request has no upper bound, and the interface hears nothing until the whole answer arrives. Let whoever starts a check set how many tokens one request may carry, with a bigger backlog spread over several requests and each answer reported to the interface as it comes in. A limit below one should be rejected. Callers that set no limit must keep today's single request.

Today a run collects the distinct non-empty tokens of the local messages with send status 1 into one set, wraps that set in a single ForwardRes and hands it to checkForwardMsgRes. The size of the request is therefore whatever the session happens to have pending. The class takes only sessionId and sessionType, so whoever builds it has no say in the matter. For a handful of messages this is fine, but for a long backlog the body grows with it, and all the results hang on one answer.

What I want is a third constructor parameter, maxTokensPerRequest, which caps the tokens in a request and leaves everything else about the check alone. ChatDetailActivity builds this class from Java with just sessionId and type, and a Kotlin default value does not help a Java caller by itself. Marking the constructor with @JvmOverloads keeps the two-argument form available, so that line goes on compiling and gets the default.

The default has to mean no limit. I don't know of a figure that the server prefers, and picking one here would quietly change how many requests and events the existing screen sees. I give the default a name, NO_TOKEN_LIMIT, equal to Int.MAX_VALUE, so that it is an ordinary positive limit and needs no special branch. Zero or a negative number makes no sense as a cap, so the init block rejects it with require. That way the mistake surfaces where the object is built and not later on the executor thread.

For the split itself I considered putting several ForwardRes entries into the one tokenList, since checkForwardMsgRes already accepts a list. That would divide the tokens on paper but still send them all in one request, and I can't tell how the server treats two entries for the same session. Separate calls, each with a list holding one ForwardRes, keep the shape of the request exactly as it is now and really do bound its size.

The loop can take the place of the isNotEmpty check. Chunking an empty set yields no batches, so with nothing to ask about there is still no request, and sessionId.toLong() is still not evaluated in that case. The chunk size must be at least 1, though, and I would rather not pass Int.MAX_VALUE to chunked, because some versions of the standard library probably reserve room for a whole window up front. Coercing tokens.size into the range from 1 to maxTokensPerRequest settles both: the size is never zero and never larger than needed. Each batch is turned back into a mutable set, which is the type that ForwardRes receives today.

Take five pending messages with tokens a, b, c, d and e. The present lines build one ForwardRes with all five and make one call. With the new lines and no limit given, the batch size is 5, so there is one batch of five and one call, just as before. With a limit of 2 the batches are a and b, then c and d, then e alone, giving three calls. With no tokens at all the batch size comes out as 1, there are no batches, and nothing is sent under either version.

The callback can stay as it is inside the loop. It looks up each returned message in the full msgList by token, so a batch finds its local messages without knowing which batch it belongs to. What does change for a caller that sets a limit is the number of events: each answer with at least one match posts its own CheckForwardSendingStatusEvent holding only its own pairs. An answer that matches nothing still posts none. The receiving screen probably applies the pairs it is given one by one, in which case several smaller events do no harm, but that should be checked before anyone passes a limit there.

Several comments stop being true and have to move with the code. The file header speaks of one ForwardRes, the remark on the set speaks of the request as if there were only one, and the note above the event should say that events are posted per request. The tokenList declared near the top of the run also goes, because each batch needs a fresh list; reusing it would resend earlier tokens.

A test should pin down the two-argument constructor producing a single request with all distinct tokens, a limit of 2 over five tokens producing sizes 2, 2 and 1 with no token repeated, and a limit equal to the token count producing just one request. It should also cover an empty backlog sending nothing, a limit of 0 throwing IllegalArgumentException, and two matching answers posting two events, each with its own pairs.

@@ -1,9 +1,10 @@
 /*
  * Polls the server for the outcome of forwarded messages in one session whose local send status is
  * 1. Each run moves to AppExecutors.ExecutorAsync, loads those local messages, gathers their
- * distinct non-empty tokens into one ForwardRes and asks ChatMessageModel.checkForwardMsgRes for
- * the matching server messages. Each returned message is paired with the local message sharing its
- * token, and the pairs go to the UI as a CheckForwardSendingStatusEvent.
+ * distinct non-empty tokens and asks ChatMessageModel.checkForwardMsgRes for the matching server
+ * messages, with at most maxTokensPerRequest tokens in each request. Each returned message is
+ * paired with the local message sharing its token, and the pairs of one request go to the UI as
+ * one CheckForwardSendingStatusEvent.
  */
 package com.xh.arespunc.chat.model
 
@@ -16,9 +17,30 @@
 import com.xh.common.http.DataCallback
 import org.greenrobot.eventbus.EventBus
 
-class CheckForwardResRunnable(val  sessionId:String,val sessionType:String):Runnable {
+/**
+ * @param maxTokensPerRequest largest number of tokens sent to the server in one request. A session
+ * with more tokens waiting is checked in several requests, each posting its own event. Must be
+ * positive; NO_TOKEN_LIMIT, the default, puts every token in one request.
+ */
+class CheckForwardResRunnable @JvmOverloads constructor(
+    val sessionId:String,
+    val sessionType:String,
+    private val maxTokensPerRequest:Int = NO_TOKEN_LIMIT
+):Runnable {
     private val chatMsgHelper = ChatMsgHelper()
     private val chatMessageModel = ChatMessageModel()
+
+    init {
+        require(maxTokensPerRequest > 0){
+            "maxTokensPerRequest must be positive, was $maxTokensPerRequest"
+        }
+    }
+
+    companion object {
+        // Every waiting token goes into one request.
+        const val NO_TOKEN_LIMIT = Int.MAX_VALUE
+    }
+
     override fun run() {
 
         // run() returns at once and the database read happens on the executor, so a main-thread
@@ -28,20 +50,22 @@
             val msgList = chatMsgHelper.loadSendStatusList(mutableListOf<Int>().apply {
                 add(1)
             },sessionId)
-            val tokenList = mutableListOf<ForwardRes>()
-            // A set drops duplicate tokens, so the request carries each token once.
+            // A set drops duplicate tokens, so each run asks for a token only once.
             val tokens = mutableSetOf<String>()
             msgList.forEach {
                 if(!TextUtils.isEmpty(it.token)){
                     tokens.add(it.token)
                 }
             }
-            if(tokens.isNotEmpty()){
+            // chunked() needs a size of at least 1. Without tokens there is no batch, so no
+            // request is sent.
+            val batchSize = tokens.size.coerceIn(1,maxTokensPerRequest)
+            tokens.chunked(batchSize).forEach {batch->
                 // sessionId must parse as a Long; otherwise toLong() throws on the executor
                 // thread.
-                tokenList.add(ForwardRes(
+                val tokenList = mutableListOf(ForwardRes(
                     sessionId = sessionId.toLong(),
-                    tokens = tokens,
+                    tokens = batch.toMutableSet(),
                     sessionType = sessionType
                 ))
 
@@ -60,7 +84,8 @@
                                     resMsgList.add(Pair(localMsg,resMsg))
                                 }
                             }
-                            // No event is posted when nothing matched or when data is null.
+                            // Each request posts its own event with the pairs it found. No event is
+                            // posted when nothing matched or when data is null.
                             if(resMsgList.isNotEmpty()){
                                 //将消息回调到界面
                                 EventBus.getDefault().post(
